The messages store test only ever stores rows for one conversation. A DAO query that ignored the chat id, or a delete that wiped every conversation, would still pass. The test should keep a second conversation in the database alongside the first. It should check that reading, finding the last operator message, updating a status and deleting each touch only the chat they are given, including when a message id is paired with the wrong chat. Mixing up conversations would show or lose the wrong messages, so this needs pinning down. All existing checks must stay.

The entity helper fixes acknowledgementKey to "ack1", conversationId to "conv1" and chatId to "chat1", so every row the test can build belongs to the same conversation. Apart from the inserts, the DAO methods it exercises take a chat id, and some take a message id as well. With only one chat in the table, the chat id argument never has to exclude anything. That is the gap: the test passes the argument everywhere, but cannot tell whether the queries honour it.

A concrete case is getLastOperatorMessageWithChatId("chat1"). The only operator row today is message 2 from op1, so a query that forgot its chat condition would still return op1, and the assertion would hold. If chat2 holds an operator message from op2 at 3000 ms, which is later than message 2 at 2000 ms, the same faulty query would return op2 and the existing assertion would fail. That assertion becomes stricter without changing a character, simply because of the other data in the table.

The status update has the same weakness. The test calls updateStatusWithChatId("chat1", "1", ...) and expects 1. A statement that matched on message id alone would also change exactly one row, because there is only one message 1. Passing "chat2" with message id "1" separates the two: a correct update finds no such pair and returns 0, while one that ignores the chat returns 1. I also want to read chat1 back after that call, because the row itself should still be Sending, whatever count is returned. Newest first, chat1's statuses at that point are Sent for message 2 and Sending for message 1.

To build the second conversation I give entity a trailing chat number that defaults to 1, and derive the acknowledgement key, conversation id and chat id from it. The existing calls then produce the same rows as before, with "ack1", "conv1" and "chat1". Deriving all three from one number keeps a row consistent, so a test cannot accidentally pair chat2 with ack1. Three separate string parameters would allow that mistake and would make each call longer. Copying a finished entity and replacing its fields would also work, but it would repeat the same three replacements for each chat2 row.

I keep the message ids distinct across the two chats: 3 and 4 for chat2, against 1 and 2 for chat1. Whether the table allows the same message id in two chats depends on the primary key, which has to be checked in the entity, and this test should not rest on it. Distinct ids are enough, because the mismatched pair of chat2 and message 1 already shows whether both conditions apply. For the same reason chat2 gets its own acknowledgement key, so the list query is tested with two fully separate conversations and not with an ambiguous overlap.

I considered a separate test method for the isolation checks. DataModule.getDatabase() probably returns one shared database for the whole process, and Robolectric resets its SQLite state between test methods, so a second method could end up using a database whose connections are already closed. Extending the existing scenario avoids that risk. It also means that every step already there after the setup runs with chat2's rows present, which is where much of the extra value comes from.

The setup has to clear chat2 as well as chat1, for the same reason that chat1 is cleared now: rows from an earlier run must not affect the lists. Both deletes come before any insert. The chat2 rows then go in ahead of chat1's, an operator message with status Sent at 3000 ms and a visitor message with status Sending at 4000 ms. Having one row of each status matters, because an update that marked every row in the table as Sent would be caught by reading chat2's statuses afterwards.

Deletion needs checking in both forms. Deleting message 1 under chat2 must leave chat1's message 1 in place, so exists("chat1", "1") should still be true before the proper delete runs. After that delete, chat1 should hold only message 2. Deleting the whole of chat1 should then empty its list, while chat2 still returns 4 and then 3. If that form dropped its chat condition, the list for chat2 would come back empty and the final assertion would fail.

No existing assertion is dropped or loosened, and the test keeps its name. The file's opening comment speaks only of chat1 and says that only its rows are cleared, so it has to mention chat2, and the helper's comment has to describe the chat number. The last statement in the runBlocking body remains an assertion, so the function still returns Unit, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messages DAO of the library's Room database under Robolectric: rows for chat1 are
- * inserted, read back, mapped to domain messages, updated, observed and deleted. The provider's
- * application is set first, so DataModule can open the database. chat1's rows are deleted before
- * anything is inserted, so rows from an earlier run do not show.
+ * inserted, read back, mapped to domain messages, updated, observed and deleted. chat2 holds rows
+ * of its own all the while, to show that each call touches only the chat it is given. The
+ * provider's application is set first, so DataModule can open the database. The rows of both chats
+ * are deleted before anything is inserted, so rows from an earlier run do not show.
  */
 package com.zoho.livechat.android.modules.messages.data.local
 
@@ -31,12 +32,12 @@
 class MessagesStoreTest {
 
     /**
-     * Builds a text-message row for chat chat1 under ack1 and conv1. The message body is JSON with
-     * a text field, which the mapper reads as content, and the time is used for both values of
-     * Time.
+     * Builds a text-message row for the chat with the given number: chat1 under ack1 and conv1 by
+     * default, chat2 under ack2 and conv2 for 2. The message body is JSON with a text field, which
+     * the mapper reads as content, and the time is used for both values of Time.
      */
-    private fun entity(id: String, sender: String, time: Long, status: Int) = MessageEntity(
-        acknowledgementKey = "ack1", conversationId = "conv1", chatId = "chat1", messageType = DataModule.gson.toJson(Message.Type.Text),
+    private fun entity(id: String, sender: String, time: Long, status: Int, chat: Int = 1) = MessageEntity(
+        acknowledgementKey = "ack$chat", conversationId = "conv$chat", chatId = "chat$chat", messageType = DataModule.gson.toJson(Message.Type.Text),
         status = status, messageId = id, messageUID = "uid$id", message = "{\"text\":\"hi $id\"}",
         sender = sender, displayName = sender, time = MessageEntity.Time(time, time)
     )
@@ -46,6 +47,11 @@
         MobilistenInitProvider.setApplicationIfAbsent(RuntimeEnvironment.getApplication())
         val dao = DataModule.getDatabase().getMessagesDao()
         dao.delete("chat1")
+        dao.delete("chat2")
+
+        // chat2's messages are both later than chat1's, so they would come first if chats mixed.
+        dao.insertMessage(entity("3", "op2", 3000L, Message.Status.Sent.ordinal, chat = 2))
+        dao.insertMessage(entity("4", "\$visitor", 4000L, Message.Status.Sending.ordinal, chat = 2))
 
         // Message 1 is the visitor's, at 1000 ms, and message 2 is op1's, at 2000 ms, so newest
         // first gives 2 then 1.
@@ -60,11 +66,21 @@
         assertEquals(listOf("2", "1"), stored.map { it.messageId })
         assertEquals(2000L, stored[0].time.serverTime)
         assertEquals("op1", dao.getLastOperatorMessageWithChatId("chat1")!!.sender)
+        // chat2 gives its own rows, and its own operator.
+        assertEquals(listOf("4", "3"), dao.getMessagesList("ack2", "chat2").map { it.messageId })
+        assertEquals("op2", dao.getLastOperatorMessageWithChatId("chat2")!!.sender)
         val messages = stored.toDomainEntity(RuntimeEnvironment.getApplication(), DataModule.gson)
         assertEquals(listOf("hi 2", "hi 1"), messages.map { it.content })
         assertEquals(listOf(Message.Status.Sent, Message.Status.Sending), messages.map { it.status })
         assertEquals(Message.Type.Text, messages[0].messageType)
         assertTrue(messages[0].isLastMessage && messages[1].isFirstMessage)
+
+        // Message 1 is chat1's, so naming it under chat2 changes no row and it stays Sending.
+        assertEquals(0, dao.updateStatusWithChatId("chat2", "1", Message.Status.Sent.ordinal))
+        assertEquals(
+            listOf(Message.Status.Sent.ordinal, Message.Status.Sending.ordinal),
+            dao.getMessagesList("ack1", "chat1").map { it.status }
+        )
 
         // Returns the number of rows changed, which is 1. The flow's first emission then shows
         // both rows as Sent.
@@ -72,8 +88,23 @@
         val observed = dao.getMessages("ack1", "chat1").first() as List<*>
         assertEquals(listOf(Message.Status.Sent.ordinal, Message.Status.Sent.ordinal), observed.map { (it as MessageEntity).status })
 
+        // chat2's rows keep the statuses they were inserted with.
+        assertEquals(
+            listOf(Message.Status.Sending.ordinal, Message.Status.Sent.ordinal),
+            dao.getMessagesList("ack2", "chat2").map { it.status }
+        )
+
+        // Deleting message 1 under chat2 leaves chat1's row in place.
+        assertFalse(dao.exists("chat2", "1"))
+        dao.delete("chat2", "1")
         assertTrue(dao.exists("chat1", "1"))
         dao.delete("chat1", "1")
         assertFalse(dao.exists("chat1", "1"))
+        assertEquals(listOf("2"), dao.getMessagesList("ack1", "chat1").map { it.messageId })
+
+        // Deleting the whole of chat1 empties it and leaves both of chat2's rows.
+        dao.delete("chat1")
+        assertTrue(dao.getMessagesList("ack1", "chat1").isEmpty())
+        assertEquals(listOf("4", "3"), dao.getMessagesList("ack2", "chat2").map { it.messageId })
     }
 }
